When the address picker has two or three levels open and the user goes back to an earlier tab, that level's list always starts again at the top. The user has to scroll through the provinces again to find the one already chosen. Opening the picker with a saved address also starts the district list at the top instead of at the chosen district. Each level already records a scroll row. Each level's list should come back at the row where the user left it, or at the preset region when an address is restored.

Every `LevelData` carries a `scrollPosition`, and two places write to it. `prepareData2` sets it to the matched row when a preset address is restored. The row click handler in `bindLevelAdapter` sets it to `findFirstCompletelyVisibleItemPosition()`. Nothing reads it back. `bindLevelAdapter` only calls `recyclerView.setAdapter` with a fresh `AddressAdapter`, and a new adapter on the shared `LinearLayoutManager` starts at row 0. The comment in `prepareData2` promises that revisiting a tab brings the chosen region into view, but the code does not do that. Tab clicks go through `AddressTabListener`, which probably just calls `bindLevelAdapter` with the stored level, so the gap sits in this one method.

Here is an example with the current code. The user scrolls the provinces so that row 20 is the first fully visible row, then taps row 22. The click stores 20 in tab 0's `scrollPosition` and appends tab 1. When the user taps tab 0 again, the list rebinds and shows row 0, and the stored 20 is ignored. With a preset where the province is row 4, the city row 2 and the district row 7, the stored rows are 4, 2 and 7. The posted `selectTab(2)` binds level 2 at row 0, so the chosen district may be well off screen.

I want binding to do two things. First, save the scroll row of the list that is being replaced, into that list's own `LevelData`. Second, scroll the new list to the row stored for it. The outgoing adapter already holds its `LevelData` in its private `level` field, which the enclosing class can read. So the save does not depend on `currentTab`, which `setCurrentTab` updates only after the selection callback has run. Going through `currentTab` or `tabs` would also be wrong after a click on an earlier level, because `tabs.delete` has already dropped the later keys by the time `addTab2` rebinds. Saving into an orphaned `LevelData` is harmless.

I could save the scroll row only in the click handler, as the code does now, but that misses one case. A user who scrolls a level and then switches tabs without tapping a row would lose the position. Saving on every bind covers both routes. I keep an explicit save in the click handler too, because a click on a leaf row does not rebind anything, so that path still needs it. The click handler and the bind both go through one helper, so the rule for which row counts is defined once.

That helper needs care on one point. After `addTab2` binds a new level, the posted `selectTab` makes the listener bind the same level again. At that moment `setAdapter` has just cleared the children and no layout has run, so `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Storing -1 there would throw the level's row away. So the helper falls back to `findFirstVisibleItemPosition`, which also covers a row taller than the list. If that too is `NO_POSITION`, the stored value is kept.

The restore step clamps the row into `0..items.size() - 1` and skips empty lists. This matters because `prepareData2` clamps only to `items.size()`, one past the last row, and a raw -1 must never reach the layout manager. I use `scrollToPositionWithOffset(position, 0)`, which puts the saved row at the top. That matches how the row was measured, as the first visible row. With plain `scrollToPosition` the row would only be pulled into view, often at the bottom. A fresh level from `showProvinces` or `addTab2` has the default 0 and still opens at the top.

With the new code, the first example rebinds tab 0 with row 20 at the top. The preset example opens level 2 with row 7, the chosen district, at the top. A user who scrolls the city list to row 12 and taps the province tab gets 12 saved into tab 1's level. Then tapping tab 1 returns to row 12. Nothing else changes. Selection, tab titles and the listener delivery stay as they are. The `LevelData` comment about where the row comes from must also say that it is saved when the level is replaced and applied on each bind. The click comment no longer says fully visible, since the fallback can store a partly visible row.

A test should check four things. Switching from a scrolled tab and back brings back the same first row. A bind that happens before layout keeps the stored row rather than -1. A stored row past the end is clamped to the last row. A restored preset shows its district row on the final tab.

@@ -295,7 +295,8 @@
 
     /**
      * One picker level: the list shown, the chosen row (-1 for none) and the row to scroll back
-     * to, saved on each row click or set by prepareData2.
+     * to. That row is saved on each row click and whenever another level replaces this one in the
+     * list, or set by prepareData2, and it is scrolled to each time the level is bound.
      */
     static final class LevelData {
         List<Region> items;
@@ -337,20 +338,24 @@
 
     /**
      * A fresh adapter is made on each bind; its click callback captures level, the index this list
-     * belongs to.
+     * belongs to. The scroll row of the list being replaced is saved into its own LevelData first,
+     * and the new list is then scrolled to the row saved for levelData.
      */
     final void bindLevelAdapter(LevelData levelData, int level) {
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous instanceof AddressAdapter) {
+            saveScrollPosition(((AddressAdapter) previous).level);
+        }
         recyclerView.setAdapter(
                 new AddressAdapter(levelData, new ItemClickListener<Region>() {
                     @Override
                     public final void onItemClick(Region item, int itemIndex, int tabIndex) {
-                        // The selection and the tab text update in place, and the first fully
-                        // visible row is saved before any tab change.
+                        // The selection and the tab text update in place, and the first visible
+                        // row is saved before any tab change.
                         LevelData nex = tabs.get(tabIndex);
                         nex.selectedIndex = itemIndex;
                         tabSegment.updateTabText(tabIndex, item.name);
-                        nex.scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .findFirstCompletelyVisibleItemPosition();
+                        saveScrollPosition(nex);
                         // A region with no children ends the branch: the list is redrawn only to
                         // move the highlight. At level 2, the three selections are delivered and
                         // the dialog is dismissed, but only when a listener is set.
@@ -387,6 +392,34 @@
                     }
                 }, level)
         );
+        restoreScrollPosition(levelData);
+    }
+
+    /**
+     * Stores the first row of the shown list in levelData, preferring a fully visible row. A list
+     * that has not been laid out yet reports no position, and the stored row is then kept.
+     */
+    private void saveScrollPosition(LevelData levelData) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            levelData.scrollPosition = position;
+        }
+    }
+
+    /**
+     * Puts the saved row of levelData at the top of the list, clamped to the list's rows; an empty
+     * list is left alone.
+     */
+    private void restoreScrollPosition(LevelData levelData) {
+        if (levelData.items == null || levelData.items.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(levelData.scrollPosition, levelData.items.size() - 1));
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
